When a team's calendar opens, the list starts at the top of the season, so the user has to scroll by hand to find the game being played now or the next one coming up. The adapter already knows each match's state, but it gives the screen no way to ask which row that is. The wanted outcome is a way for the screen to get the position of the match worth showing first: the first game in progress, otherwise the first game still to be played, and a clear "none" answer when there is no such game.

The adapter backs a sticky-header list with one row per Partido, and the only place that interprets a match's state is getView. There, the estado code picks one of several layouts. "S", "P" and "PW" show the kick-off time. "FR", "F" and "O" show both scores with the dash. "DP", "DR" and "UR" show "Post." in the visitor score slot. "I", "IR" and "IP" show the live score. Nothing outside getView can ask which rows are live or upcoming, so the activity that builds the adapter has no way to scroll the calendar to the relevant match.

The state knowledge is also written out inline, as long chains of partidos.get(position).getEstado().equals(...) calls. If I add a second consumer that copies those chains, the two lists of codes can drift apart. Someone could add a new in-progress code to getView and forget it in the scroll logic. So the first decision is to move the four groupings into small private predicates, esPendiente, esFinalizado, esPospuesto and esEnJuego. getView and the new lookup can then share them, and both will always agree on what "upcoming" and "live" mean.

While reading the chain I notice that the "I" branch appears twice in a row with identical conditions and bodies. The second one can never run, because the first catches every "I". The "I" body is also identical to the "IR"/"IP" body. Once esEnJuego groups "I", "IR" and "IP", the three blocks collapse into one branch with the body the "IR"/"IP" block already has. I keep the finished branch separate from the live one, even though their bodies match today. They are different states, and a future change to one should not silently hit the other.

In getView I read the estado once into a local before the chain and pass it to each predicate. Today a null estado throws a NullPointerException at the first equals call. The predicates still call estado.equals(...), so a null estado throws at the first predicate, and the existing comment that a null estado throws stays accurate. A code that matches none of the groups still falls through every branch and leaves the recycled views as they were. That comment stays true as well, and I am not changing that behaviour in this task.

The new public method walks the list from position 0. It returns the first position whose estado is in progress. If there is none, it returns the first position whose estado is pending. If neither exists, it returns -1. I prefer a live game over an upcoming one because someone opening a team's calendar while a game is on almost certainly wants that game. The loop remembers the first pending index as it goes, so a single pass covers both preferences. It can return early as soon as it meets a live match, because nothing later can beat it.

I considered returning the last row when nothing qualifies, so a finished season would land on its final result. But that bakes a screen decision into the adapter. Returning -1 lets the activity decide whether to leave the list at the top or do something else. -1 is also what a caller would naturally check before calling setSelection, and it is the only sensible answer for an empty list, where there is no valid position at all.

Null handling differs on purpose between the two consumers. getView keeps its current throwing behaviour, because it only ever touches the row being drawn, and changing what it does with bad data is outside this task. The lookup, however, scans every row. If it threw on a null estado, one bad row anywhere in the season would crash the screen the moment it asked where to scroll, even if that row never scrolls into view. So the lookup skips rows with a null estado and checks for null before calling any predicate. It also skips postponed, finished and unrecognised codes.

Postponed games ("DP", "DR", "UR") are deliberately not targets. They have no kick-off time to show, and the row only displays "Post.". Landing the user there would be less useful than landing on the next real game. Finished games are not targets either, since the point is to skip past results the user has already seen.

Because the adapter keeps the list by reference, the method reads whatever the list holds at call time. If the activity mutates the list and calls notifyDataSetChanged, a later call reflects the new contents without any extra bookkeeping. I note that in the method's comment, so nobody expects a snapshot taken at construction.

Here are three concrete cases. With estados F, F, I, S, the rows show two final scores, a live score and a time, and the new method returns 2, the live game. With estados F, S, DP, S, the rows show a score, a time, "Post." and a time, exactly as now, and the method returns 1, the first pending game. With F, DP, both rows render as before and the method returns -1. In all three cases getView produces exactly the same visibility and text as the current chain, because each code lands in a branch with the same body it had before.

The class comment at the top describes what the adapter does with the estado code. I extend it with one sentence saying the adapter can also report the position of the current or next match, since that is now part of its job. The field comment on partidos, about positions indexing straight into the list, stays correct. The new method only uses indices below partidos.size().

Callers are unaffected. The activity constructs the adapter with a context and the list, and that constructor is unchanged. getCount, getItem, getItemId, getHeaderView and getHeaderId are untouched. The new method is purely additive, and the activity can adopt it whenever it is ready. The activity probably sets the adapter on a sticky list and could then call setSelection with the returned position when it is not -1. That wiring belongs in the activity and still has to be checked there.

A test should pin down several things. A live game wins over an earlier pending one, and the first live game wins when there are several. The first pending game is returned when nothing is live. Postponed, finished and unknown codes are never returned. A row with a null estado is skipped rather than throwing. The method returns -1 for an empty list and for a list with only finished or postponed games. For getView, a test over one row per code should confirm the same set of visible views and texts as before, especially for "I", "IR" and "IP", whose branches are now merged.

I leave the kick-off time formatting, the crest fallback and the header inflation alone. None of them bears on deciding which match to show first, and touching them would muddy a change whose only purpose is to expose the current or next match.

@@ -4,6 +4,8 @@
  * and crest images, then uses the match's estado code to choose which of the time, score and dash
  * views are shown. getHeaderView and getHeaderId let the list library decide where each header
  * begins. The list passed in is kept by reference, and every position indexes straight into it.
+ * The adapter can also report the position of the match in progress, or failing that the next one
+ * to be played, so the screen can scroll the calendar to it.
  */
 package com.peltatix.clasicomundial.adapter;
 
@@ -59,6 +61,30 @@
     public long getItemId(int position) {
         // The position serves as the item id, so ids move with the rows if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position the calendar should be scrolled to: the first match in progress, or,
+     * when none is in progress, the first match still to be played. Postponed, finished and
+     * unrecognised codes are skipped, as is any row whose estado is null, so one bad row does not
+     * stop the lookup. Returns -1 when no row qualifies, including when the list is empty. The
+     * list is read as it stands at call time, since it is kept by reference.
+     */
+    public int getPosicionPartidoActual() {
+        int primerPendiente = -1;
+        for (int i = 0; i < partidos.size(); i++) {
+            String estado = partidos.get(i).getEstado();
+            if (estado == null) {
+                continue;
+            }
+            if (esEnJuego(estado)) {
+                return i;
+            }
+            if (primerPendiente == -1 && esPendiente(estado)) {
+                primerPendiente = i;
+            }
+        }
+        return primerPendiente;
     }
 
     @Override
@@ -110,8 +136,10 @@
 
         // Visibility is set in every branch because rows are recycled: a row last used for a
         // finished match would otherwise keep its score views. A code that matches no branch
-        // leaves the views as the recycled row had them. A null estado throws here.
-        if (partidos.get(position).getEstado().equals("S") || partidos.get(position).getEstado().equals("P") || partidos.get(position).getEstado().equals("PW")) {
+        // leaves the views as the recycled row had them. A null estado throws here. The codes are
+        // grouped by the same helpers that pick the match to scroll to, so both always agree.
+        String estado = partidos.get(position).getEstado();
+        if (esPendiente(estado)) {
             holder.hora_juego.setVisibility(View.VISIBLE);
             holder.guion.setVisibility(View.GONE);
             holder.marcador_casa.setVisibility(View.GONE);
@@ -119,43 +147,52 @@
             // getHours and getMinutes read the Date in the device's default time zone, and %02d
             // pads each part, so 7:05 becomes 07:05.
             holder.hora_juego.setText(String.format("%02d", partidos.get(position).getFecha_partido().getHours()) + ":" + String.format("%02d", partidos.get(position).getFecha_partido().getMinutes()));
-        } else if (partidos.get(position).getEstado().equals("FR") || partidos.get(position).getEstado().equals("F") || partidos.get(position).getEstado().equals("O")) {
+        } else if (esFinalizado(estado)) {
             holder.hora_juego.setVisibility(View.GONE);
             holder.marcador_casa.setVisibility(View.VISIBLE);
             holder.marcador_visita.setVisibility(View.VISIBLE);
             holder.guion.setVisibility(View.VISIBLE);
             holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
             holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        } else if (partidos.get(position).getEstado().equals("DP") || partidos.get(position).getEstado().equals("DR") || partidos.get(position).getEstado().equals("UR")) {
+        } else if (esPospuesto(estado)) {
             holder.hora_juego.setVisibility(View.GONE);
             holder.marcador_casa.setVisibility(View.GONE);
             holder.marcador_visita.setVisibility(View.VISIBLE);
             holder.guion.setVisibility(View.GONE);
             holder.marcador_visita.setText("Post.");
-        } else if (partidos.get(position).getEstado().equals("I")) {
+        } else if (esEnJuego(estado)) {
             holder.hora_juego.setVisibility(View.GONE);
             holder.marcador_casa.setVisibility(View.VISIBLE);
             holder.marcador_visita.setVisibility(View.VISIBLE);
             holder.guion.setVisibility(View.VISIBLE);
             holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
             holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        }else if (partidos.get(position).getEstado().equals("I")) {
-            holder.hora_juego.setVisibility(View.GONE);
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-            holder.guion.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        } else if (partidos.get(position).getEstado().equals("IR") || partidos.get(position).getEstado().equals("IP")) {
-            holder.hora_juego.setVisibility(View.GONE);
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-            holder.guion.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
         }
 
         return convertView;
+    }
+
+    // The helpers below call equals on the code itself, so a null estado throws, as getView has
+    // always done; callers that must tolerate null check for it first.
+
+    /** Scheduled or about to start: the row shows the kick-off time. */
+    private boolean esPendiente(String estado) {
+        return estado.equals("S") || estado.equals("P") || estado.equals("PW");
+    }
+
+    /** Finished: the row shows the final score. */
+    private boolean esFinalizado(String estado) {
+        return estado.equals("FR") || estado.equals("F") || estado.equals("O");
+    }
+
+    /** Postponed: the row shows "Post." instead of a score. */
+    private boolean esPospuesto(String estado) {
+        return estado.equals("DP") || estado.equals("DR") || estado.equals("UR");
+    }
+
+    /** In progress: the row shows the live score. */
+    private boolean esEnJuego(String estado) {
+        return estado.equals("I") || estado.equals("IR") || estado.equals("IP");
     }
 
     @Override
